The header record's two arrays, one read after the name and one after the value, are read and turned into text, but nobody holding a ParsedHeader can get at them. Make both available alongside name and value, with an absent array distinguishable from an empty one.

ParsedHeader reads an array after the name and another after the value, and converts each one element by element with String.valueOf. The results go into nameArrayStr and valueArrayStr, which are locals declared inside the null checks, so they are gone as soon as each block ends. The work is done on every construction and only name and value survive. The reader is closed by the time construction returns, so a caller has no second chance to fetch the arrays from it.

The text form is already being built, so the simplest answer is to keep it in two more public final fields, nameElements and valueElements, in the same style as name and value. I prefer strings to the raw Object[] because the conversion already settles on strings. An accessor that reads on demand is no option, since the scheduler is used up by then. The order of reads must not move, so I only change where the converted text is stored.

The case to decide is a null from readArray. A final field needs a value on every path, and I let null stay null instead of substituting an empty array, because the two results differ and a caller may care. If readArray returns an array holding "a", null and 7, the present lines build "a", "null", "7" and drop them; afterwards nameElements holds exactly those three strings. If it returns null, the conversion is skipped today, and nameElements is then null. A zero-length array gives a zero-length field.

The comment on the class says only name and value are kept, so it has to be brought up to date. PaymentParcel builds the object from a Scheduler2 and hands it out, and that goes on working because the constructor signature is the same. A test should pin down the mixed, null and empty arrays for both fields, and check that the name's array does not end up in valueElements. The fields are plain arrays, so a caller could overwrite an element; I accept that for a simple record and state the null case in the field comments.

@@ -1,7 +1,8 @@
 /*
  * Reads one header record from a Scheduler2 by calling its read methods in a fixed sequence, each
  * with a key produced by StringDecoder. Only the first and the later string reads are kept, as
- * name and value. The sequence ends with endObject and then close, so the reader is finished once
+ * name and value, together with the array read after each of them, as nameElements and
+ * valueElements. The sequence ends with endObject and then close, so the reader is finished once
  * construction returns.
  */
 package T_T.abouir.crypto;
@@ -9,6 +10,10 @@
 public final class ParsedHeader {
     public final String name;
     public final String value;
+    /** Text of each element in the name's array, or null if the record has no such array. */
+    public final String[] nameElements;
+    /** Text of each element in the value's array, or null if the record has no such array. */
+    public final String[] valueElements;
 
     /**
      * Construction consumes the scheduler; the same reader should not be passed to another
@@ -20,12 +25,12 @@
         this.name = scheduler.readString(StringDecoder.decrypt(2, (seed = StringDecoder.checkBase()) * 5 % seed != 0 ? StringDecoder.decrypt(61, "") : ""));
         scheduler.read(StringDecoder.decrypt(2, (seed = StringDecoder.checkBase()) * 5 % seed != 0 ? StringDecoder.decode(44, "") : ""));
         Object[] nameArray = scheduler.readArray(StringDecoder.decrypt(4, (seed = StringDecoder.checkBase()) * 2 % seed != 0 ? StringDecoder.decode(65, "") : ""));
-        // readArray may return null, in which case the conversion is skipped.
+        // readArray may return null, in which case nameElements is null as well.
+        this.nameElements = nameArray == null ? null : new String[nameArray.length];
         if (nameArray != null) {
-            String[] nameArrayStr = new String[nameArray.length];
             for (int i = 0; i < nameArray.length; i++) {
                 // String.valueOf turns a null element into the text "null" rather than throwing.
-                nameArrayStr[i] = String.valueOf(nameArray[i]);
+                this.nameElements[i] = String.valueOf(nameArray[i]);
             }
         }
         // The value is read only after the name's array has been read.
@@ -33,10 +38,10 @@
         scheduler.read(StringDecoder.decrypt(2, (seed = StringDecoder.checkBase()) * 4 % seed != 0 ? StringDecoder.unmask(58, 10, "") : ""));
         // Handled the same way as the name's array.
         Object[] valueArray = scheduler.readArray(StringDecoder.decrypt(5, (seed = StringDecoder.checkBase()) * 3 % seed != 0 ? StringDecoder.decode(38, "") : ""));
+        this.valueElements = valueArray == null ? null : new String[valueArray.length];
         if (valueArray != null) {
-            String[] valueArrayStr = new String[valueArray.length];
             for (int i2 = 0; i2 < valueArray.length; i2++) {
-                valueArrayStr[i2] = String.valueOf(valueArray[i2]);
+                this.valueElements[i2] = String.valueOf(valueArray[i2]);
             }
         }
         // The calls from here to readItem keep none of their results in this object; only their
